The /changes endpoint always asks the event service for every supported event type. A client that only cares about, say, deletions still has to page through every other kind of event and filter them out on its own side. Callers should be able to pass an optional comma-separated `events` query parameter that limits the result to the named types. Names should match regardless of case, and repeated names should count once. An unknown name should be rejected with a 400 that lists the supported types. Leaving the parameter out must behave exactly as today.

Today getChanges builds its eventType argument in one fixed way. It joins ItemEventServiceImpl.SUPPORTED_EVENTS with commas and passes the result to getItemEvents, which hands it to itemEventService.getEvents. Nothing in the request can change that string. The service already accepts a comma-joined list, which is exactly what allEventTypes is. So the narrowing a client wants is already expressible at the service boundary; the resource simply never exposes it. That is the gap. A caller interested in one kind of event pays for the full stream and filters locally, and the total used for the next link counts events the caller does not want.

The fix belongs in the resource, not the service. The service contract already takes a list of types. The resource is where query parameters are read and turned into 400 responses through getBadRequestErrorResponse, as already happens for a missing space key. I add a new query parameter named events, declared through a constant next to EVENT_ITEM_TYPE_PARAMETER and EVENT_SPACE_PARAMETER, in the same style as the others.

I considered passing the raw parameter straight through to the service. That would let a typo or an unsupported type reach the service. The outcome would then depend on code I have not checked: probably silence, possibly an exception that getChanges turns into a 500. A client that misspells a type and gets an empty page would not know why. So I validate against the supported list. The 400 message names the unrecognised entries and the supported types, which makes the contract discoverable from the error itself.

For matching, I build a map from the lower-case form of each supported type to its exact spelling, using Locale.ROOT so the server's default locale cannot change the result. I build that map from String.join(",", SUPPORTED_EVENTS).split(","), not by iterating SUPPORTED_EVENTS directly. That way the code relies only on how the field is already used in this class, whether it is an array or a collection. It also rests on the assumption the present code already makes: no supported name contains a comma, since the joined string is how the service receives them. Requested names are always forwarded in their canonical spelling, so the service never sees case variants.

Parsing the parameter is a separate small helper. It splits on commas, trims each piece, drops empty pieces and removes exact repeats while keeping the order of first appearance. A null parameter gives an empty set. A set that is empty after parsing means "no selection", and getChanges then uses the original expression String.join(",", ItemEventServiceImpl.SUPPORTED_EVENTS) unchanged. The default path is therefore identical to today, not rebuilt from the map. This also covers events=, a lone comma or whitespace only: each of these means no selection rather than an error. A client that sends an empty value almost certainly means "no filter", and treating it otherwise would break query builders that always emit the key.

Repeats that differ only in case, such as "A,a", pass the exact-string dedupe during parsing. I remove them during matching instead, by skipping a canonical name that is already selected. Because both the unsupported names and the selected names are collected in one pass, the 400 lists every bad entry at once, not just the first.

Take a worked example with supported types a and b, and space key KEY. Under the present lines, events=" B, a ,b" is ignored and the service receives "a,b". Under the new lines, parsing gives B, a, b. Matching maps B to b and a to a, and skips the second b. The service receives "b,a". With events=x, the present code again sends "a,b". The new code returns a 400 with the body text "Unsupported event types: x. Supported event types are: a, b." With the parameter absent, both versions send "a,b".

Ordering of checks stays as the existing comments describe. Authorization runs first, then the space key check with its 400 or 401. Only after those does the events value get parsed, so an unauthorised caller still gets 401 whatever it sends. An events error is a 400 produced before the try block. It therefore takes precedence over the bad offset or limit failures that the comment before the try says surface as 500. I leave that paging behaviour alone because it is a separate question.

getDeletedSpaces is untouched. It keeps passing ItemEventServiceImpl.DELETED_EVENT with the item type space and an empty space key. Filtering there would make no sense, since its purpose is one fixed type.

Adding a JAX-RS parameter changes the Java signature of getChanges. The known construction of this class only uses the constructor. Still, a test or host code may call getChanges directly with the old six arguments. To keep those calls compiling and behaving as before, I keep a public overload with the old parameter list and no JAX-RS annotations. It delegates with a null events value. Without @GET and @Path it is not a resource method, so it cannot clash with the annotated one on /changes.

The comments that describe the fixed behaviour have to follow. The class header says /changes returns events of every supported type. The comment above the join says every supported type is passed. The method Javadoc only explains ignoreOlderThan, offset and limit. Each is reworded to cover the optional selection. I do not touch the comments in getItemEvents, because that method still just receives one eventType string.

Next links come from setResultLinks in BaseResource, which is given the request's UriInfo. It probably rebuilds the link from the request URI and replaces only offset and limit, in which case the events parameter carries over to the next page automatically. That still has to be checked. If it did not, a client following next would silently switch back to all event types.

The new imports are LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. They go in alphabetical order among the existing java.util imports. Nothing else outside the standard library is needed.

A test should pin down several cases. The parameter absent, empty or only commas forwards the same string as today. Mixed case with repeats forwards canonical, deduplicated names in first-seen order. One or more unknown names give a 400 listing all of them, without calling the service. An unauthorised caller sending bad events still gets 401. The old six-argument getChanges still returns all types. getDeletedSpaces is unaffected.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /incremental that page through recorded item events. /changes returns
- * events of every supported type for one space. /deletedSpaces asks for deleted events of items of
+ * events of every supported type for one space, or only those of the types named in its optional
+ * events parameter. /deletedSpaces asks for deleted events of items of
  * type space, passing an empty space key. Both first check through PermissionChecker that the
  * caller is allowed, then call getItemEvents. That method asks ItemEventService for one page, maps
  * each ItemEvent to an ItemEventModel and sets the self and next links through BaseResource. Any
@@ -24,7 +25,12 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -54,6 +60,10 @@
 	private final String EVENT_ITEM_TYPE_PARAMETER = "type";
 	private final String EVENT_SPACE_PARAMETER = "space";
 	/**
+	 * Optional comma separated list of event types that /changes restricts its result to.
+	 */
+	private final String EVENT_TYPES_PARAMETER = "events";
+	/**
 	 * The item type that /deletedSpaces passes to the service; it has the same text as the space
 	 * query parameter name, but the two are unrelated.
 	 */
@@ -85,11 +95,14 @@
 
 	/**
 	 * ignoreOlderThan has no default, so a missing parameter binds as 0; offset and limit default
-	 * to 0 and 100 through ResourceParameters.
+	 * to 0 and 100 through ResourceParameters. events is optional: when it is absent or names
+	 * nothing, every supported event type is returned; otherwise only the named types are, matched
+	 * without regard to case, and any name that is not supported is rejected with 400.
 	 */
 	@GET
 	@Path("/changes")
 	public Response getChanges(@QueryParam(EVENT_ITEM_TYPE_PARAMETER) String itemType, @QueryParam(EVENT_SPACE_PARAMETER) String spaceKey,
+			@QueryParam(EVENT_TYPES_PARAMETER) String eventTypes,
 			@QueryParam(EVENT_IGNORE_OLDER_THAN_PARAMETER) long ignoreOlderThan, @DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET)
                                    @QueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER) int offset, @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT)
                                    @QueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER) int limit, @Context UriInfo context) {
@@ -112,15 +125,40 @@
 			}
 		}
 
-		// Every supported event type is joined with commas and passed to the service as one
-		// eventType string; for example, entries a and b give "a,b".
-		String allEventTypes = String.join(",", ItemEventServiceImpl.SUPPORTED_EVENTS);
+		// Without the events parameter, or when it names nothing, every supported event type is
+		// joined with commas and passed to the service as one eventType string; for example,
+		// entries a and b give "a,b". Otherwise only the named types are passed, in the order first
+		// given and spelled as in the supported list, so "B,a,b" gives "b,a".
+		Set<String> requestedEventTypes = parseRequestedEventTypes(eventTypes);
+		String selectedEventTypes;
+		if (requestedEventTypes.isEmpty()) {
+			selectedEventTypes = String.join(",", ItemEventServiceImpl.SUPPORTED_EVENTS);
+		} else {
+			Map<String, String> supportedEventTypes = getSupportedEventTypes();
+			List<String> selected = new ArrayList<>();
+			List<String> unsupported = new ArrayList<>();
+			for (String requested : requestedEventTypes) {
+				String match = supportedEventTypes.get(requested.toLowerCase(Locale.ROOT));
+				if (match == null) {
+					unsupported.add(requested);
+				} else if (!selected.contains(match)) {
+					selected.add(match);
+				}
+			}
+
+			if (!unsupported.isEmpty()) {
+				return getBadRequestErrorResponse(String.format("Unsupported event types: %s. Supported event types are: %s.",
+						String.join(", ", unsupported), String.join(", ", supportedEventTypes.values()))).build();
+			}
+
+			selectedEventTypes = String.join(",", selected);
+		}
 		
 		Response.ResponseBuilder responseBuilder;
 		// A negative offset or a limit of zero or less fails the checks in getItemEvents and is
 		// reported here as 500, not 400.
 		try {
-			CollectionResultModel<ItemEventModel> result = getItemEvents(itemType, spaceKey, ignoreOlderThan, allEventTypes, offset, limit, context);
+			CollectionResultModel<ItemEventModel> result = getItemEvents(itemType, spaceKey, ignoreOlderThan, selectedEventTypes, offset, limit, context);
 			responseBuilder = Response.ok(result);
 		} catch (Exception ex) {
 			logger.error("Unknown error has occurred when getting items.", ex);
@@ -131,6 +169,48 @@
 		return responseBuilder.build();
 	}
 	
+	/**
+	 * Keeps the earlier signature for direct callers; it behaves as a request without the events
+	 * parameter. It carries no JAX-RS annotations, so it is not a resource method.
+	 */
+	public Response getChanges(String itemType, String spaceKey, long ignoreOlderThan, int offset, int limit, UriInfo context) {
+		return getChanges(itemType, spaceKey, null, ignoreOlderThan, offset, limit, context);
+	}
+
+	/**
+	 * Splits the comma separated value of the events parameter into trimmed, non-empty names,
+	 * keeping the order of first appearance and dropping exact repeats. A null value gives an
+	 * empty set.
+	 */
+	private Set<String> parseRequestedEventTypes(String requestedEventTypes) {
+		Set<String> names = new LinkedHashSet<>();
+		if (requestedEventTypes == null) {
+			return names;
+		}
+
+		for (String name : requestedEventTypes.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Maps the lower case form of every supported event type to its exact spelling, in the order
+	 * of the supported list, so that requested names can be matched without regard to case.
+	 */
+	private Map<String, String> getSupportedEventTypes() {
+		Map<String, String> supported = new LinkedHashMap<>();
+		for (String name : String.join(",", ItemEventServiceImpl.SUPPORTED_EVENTS).split(",")) {
+			supported.put(name.toLowerCase(Locale.ROOT), name);
+		}
+
+		return supported;
+	}
+
 	@GET
 	@Path("/deletedSpaces")
 	public Response getDeletedSpaces(@QueryParam(EVENT_IGNORE_OLDER_THAN_PARAMETER) long ignoreOlderThan, @DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET)
